If the logcat process cannot be started, log capture takes the whole app down instead of failing quietly. If closing the log file fails, the logcat process may keep running. Capture failures should never crash the app or leave logcat behind, because logging is only a diagnostic aid.

The call to `Runtime.getRuntime().exec(command)` sits inside the launched coroutine but before the inner `try`. The outer `catch (e: Exception)` looks as if it covers this call, but it only covers the launch itself, because the body runs later on `Dispatchers.IO`. An `IOException` from `exec` therefore escapes the coroutine. `MainScope()` installs no exception handler, so on Android the exception reaches the thread's uncaught handler and ends the app.

The cleanup has a related gap. `outputStream?.close()`, `inputStream.close()` and `process.destroy()` share one `try`, so an `IOException` from the first call goes to the empty catch and `destroy()` never runs. This can happen when storage is full, and it leaves the logcat child alive.

I move the start of the process into the inner `try`, whose catch already logs read failures and serves this case too. A `CoroutineExceptionHandler` would also stop the crash, but it would add a second error path beside that catch. `process` becomes a nullable variable declared outside the `try`, since the cleanup must cope with a process that never started. `destroy()` moves into a `finally` of the cleanup `try`, so it runs whichever close fails. `exec` still comes before the `File` is created, so a failed start does not touch the log file.

Suppose `exec` throws an `IOException` with the message "Cannot run program". Today it leaves the coroutine uncaught. Afterwards the `writelog` tag gets "read logcat process failed. message: Cannot run program", all the safe calls in the cleanup do nothing, and the coroutine ends normally. If instead `outputStream` throws on close, today `destroy()` is skipped, and afterwards it still runs. In that case the explicit close of the input stream is still skipped, which I accept because the process itself is ended. Tests should pin down both cases, though they probably need a way to substitute the process.

@@ -61,11 +61,14 @@
                 // filter specs keep only lines at warning level and above.
                 val command = "logcat -v tag *:w *:e"
                 logJob = MainScope().launch(Dispatchers.IO) {
-                    val process = Runtime.getRuntime().exec(command)
-                    val inputStream = process.inputStream
-
+                    var process: Process? = null
                     var outputStream: FileOutputStream? = null
                     try {
+                        // exec can throw as well; the try around launch does not cover the
+                        // coroutine body, so the process has to be started inside this one.
+                        process = Runtime.getRuntime().exec(command)
+                        val inputStream = process.inputStream
+
                         val file = File(logFilePath)
                         // Deleting the file first means each capture starts with an empty file
                         // rather than keeping an earlier run's output.
@@ -90,14 +93,15 @@
                     } catch (e: Exception) {
                         Log.d("writelog", "read logcat process failed. message: " + e.message)
                     } finally {
-                        // Destroying the process ends the logcat child, which would otherwise keep
-                        // running after the coroutine returns.
                         try {
                             outputStream?.close()
-                            inputStream.close()
-                            process.destroy()
+                            process?.inputStream?.close()
                         } catch (e: IOException) {}catch (e: Exception) {
                             Log.d("writelog", "open logcat process failed. message: " + e.message)
+                        } finally {
+                            // Destroying the process ends the logcat child, which would otherwise
+                            // keep running after the coroutine returns, even if a close failed.
+                            process?.destroy()
                         }
                     }
                 }
